Add an optional search highlight to the contact file list. Today every row shows its name and number as plain text, so someone looking for one contact among many backups has to read each row in full.

Setting `highlightQuery` on the adapter should put every match in bold, in both name and number, and refresh the rows. Case and surrounding spaces should not matter, and typed digits should still match a number written with spaces, hyphens or round brackets. The placeholder for an unknown name must never be marked. With no query, rows look as they do now.

Each bind looks up a name and a number by the file's absolute path and assigns them to the two text views as plain strings. Nothing in that code can make one part of the text stand out, and the adapter holds no search text to compare against. In a long list, a user who remembers only part of a name or a few digits gets no help from the rows. The need comes from that assignment, so that is where the support belongs.

I considered filtering the rows instead. The adapter exposes `files` as a plain mutable list, and `getItemCount` and `getItemId` both read it directly. A filtered view would need a second list kept in step with the first, plus a way to notice when other code changes `files`. Positions would then mean different things in the two lists. Highlighting leaves list, positions and ids alone, which suits a small option better.

The query becomes a public property, `highlightQuery`, with an empty default. `ContactsFragmentFactory` builds the adapter with just the fragment, and that call keeps compiling because the constructor does not change. The setter trims the value, since a trailing space from a keyboard is rarely meant. It returns early if the trimmed value equals the current one and otherwise calls `notifyDataSetChanged`. A full refresh is right here because any visible row may gain or lose a mark. The setter therefore has to be called on the main thread, like any other adapter notification.

Names and numbers need slightly different matching. A name can be searched as it stands, ignoring case. A number may be stored with separators, while people usually type digits alone. For numbers I therefore leave spaces, hyphens and round brackets out of both the query and the searched text. The bold range must still refer to the displayed string, so I keep a list of the original index of each character that takes part. The stored number is displayed with its own formatting intact, and a mark simply runs across any separator inside it.

Take the number "138-0013-8000" and the query "1380013". The present lines assign the number as a plain string. The new lines search "13800138000" and find the match at position 0. The first matched digit maps back to index 0 and the seventh to index 7, so the bold range is 0 to 8 and covers "138-0013". For the name "Anna Hann" and the query "ann", the ranges are 0 to 3 and 6 to 9. Searching resumes at the end of each match, so ranges never overlap.

The placeholder needs care. Today a missing or blank name is replaced by "未知" in the same expression that sets the text. If I passed that result to the highlighter, a query of "未" would mark rows whose name is simply unknown, which would look like a real match. I therefore test the looked-up name first and highlight only a name that exists. The displayed text stays "未知" for both a missing and a blank name, and a missing number stays empty.

Some queries should mark nothing. An empty query returns the string itself, so the default state assigns exactly what it assigns now. A query of "-" becomes empty once separators are dropped for the number, and the helper has to return before searching, because an empty search string would match everywhere without advancing. The same query can still mark a hyphen in a name. Something like "ann 138" is treated as one piece of text and not split between the two fields, which I think is the least surprising reading.

Recycled holders are not a problem: both text views are assigned on every bind, so a bold range from an earlier row is replaced along with its text. Bold also seems safer than a colour, since it needs no new resource and does not depend on the theme. The span classes come from the Android platform and only need imports. The file's opening comment describes what drives the rows, so it should mention the query too.

Tests should pin down the two examples above with their exact ranges, the untouched plain text under an empty query, and a placeholder row with "未" as the query. I would also check that a separator-only query leaves numbers unmarked, and that setting "ann" and then " ann " triggers only one refresh. The screen that owns the search field still has to set the property; until it does, users see no difference.

@@ -2,10 +2,15 @@
  * Lists contact backup files, showing each one's name and number looked up by absolute path in the
  * parent SelectFileActivity. Row and checkbox clicks go to ContactsFileClickListener. The
  * fragment's view model drives the rows: mode 1 shows a per-file lock icon in place of the
- * checkbox, and the selected-items value sets each checkbox.
+ * checkbox, and the selected-items value sets each checkbox. Matches of highlightQuery are shown in
+ * bold in the name and number.
  */
 package com.app.package_
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,16 @@
     val fragment: FileListContactsFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val files = ArrayList<File>()
+
+    // Text to show in bold wherever it occurs in a row's name or number. Surrounding spaces are
+    // dropped, and an empty query marks nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     init {
         // Ids come from getItemId, which hashes each file's absolute path.
@@ -42,13 +57,14 @@
         val frag = vh.fragment
         binding.selectedItem = frag.viewModel().selectedItems
         binding.itemCheck.isChecked = frag.viewModel().selectedItems.value.orEmpty().contains(item)
-        // A missing or blank name falls back to the fixed placeholder text, while a missing number
-        // stays empty.
-        binding.contactName.text =
-            (frag.requireParentFragment() as SelectFileActivity).contactNames[item.absolutePath].orEmpty()
-                .ifBlank { "未知" }
-        binding.contactNumber.text =
-            (frag.requireParentFragment() as SelectFileActivity).contactNumbers[item.absolutePath].orEmpty()
+        val parent = frag.requireParentFragment() as SelectFileActivity
+        val name = parent.contactNames[item.absolutePath].orEmpty()
+        val number = parent.contactNumbers[item.absolutePath].orEmpty()
+        // A missing or blank name falls back to the fixed placeholder text, which is never
+        // highlighted, while a missing number stays empty.
+        binding.contactName.text = if (name.isBlank()) "未知" else highlighted(name)
+        // Typed digits should match a number however it is punctuated.
+        binding.contactNumber.text = highlighted(number, ignored = " -()")
         // Visibility and listeners are set or cleared in both branches because a recycled holder
         // may last have been bound in the other mode.
         if (frag.viewModel().mode == 1) {
@@ -70,6 +86,27 @@
         }
     }
 
+    // Returns the text with every match of the query in bold, regardless of case. Characters in
+    // ignored are skipped in both the query and the text when comparing.
+    private fun highlighted(text: String, ignored: String = ""): CharSequence {
+        val query = highlightQuery.filterNot { it in ignored }
+        if (query.isEmpty()) return text
+        val searched = text.filterNot { it in ignored }
+        // Maps each position in the searched text back to its index in the displayed text.
+        val indices = text.indices.filterNot { text[it] in ignored }
+        val result = SpannableString(text)
+        var start = searched.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), indices[start], indices[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searched.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSelectContactBinding.inflate(inflater, parent, false)
